Bank search only finds a name when the typed text appears in it exactly, character for character. Typing the words in another order, leaving out a word in the middle, or ending with a space can therefore produce the bank-not-found panel even though the bank is in the list.

A bank should be found when its name contains every typed word, in any order and regardless of case or extra spaces. Names that contain the words together as typed should come first, with the server's order otherwise kept, and matching results should be shown from the top of the list.

The search rule is a single line in getFilterList: an item is kept when its bankName contains the whole text, ignoring case. That works for one word or for the start of a name. It fails once the user types several words in a way that differs from the stored name, because spaces and word order are compared like any other characters.

Take a list in this order: "North Coast Bank", "Bank North", "Bank Northern". The query "north bank" gives an empty result today, since none of the three names contains those characters in a row. The query "bank north " with a trailing space is also empty, because "Bank North" ends before the space and "Bank Northern" continues with another letter. An empty result leads to the branch that shows the bank-not-found message, so the user is told that a bank is missing while it is in the list. Some on-screen keyboards add a space after a suggested word, so the second case is probably easy to hit.

I will split the text on runs of whitespace, drop the empty pieces, and keep a bank when its name contains every remaining word. Trimming the text alone would fix the trailing space but not the word order. Accepting a bank that contains any one of the words would go too far, because typing another word would then widen the list instead of narrowing it. Each word stays a case-insensitive substring test, so a partly typed last word such as "nor" still finds "Bank North".

This rule is wider than the present one for queries of several words, so the extra matches must not push the obvious ones down. I will join the words with single spaces and put the names that contain that phrase ahead of the others. Kotlin's partition keeps the original order inside both groups, so the server's order survives within each of them. With the list above, "bank north " becomes the words "bank" and "north" and gives "Bank North", "Bank Northern", "North Coast Bank". The query "north bank" gives all three in their original order, because no name contains that phrase.

For a single word without spaces nothing changes. The phrase is then the word itself, so every match falls into the first group and the result is what the present line returns. A query of several words also loses no bank, because a name that contains the whole text necessarily contains each of its words. It can only gain banks or have them reordered.

Two edges in getFilterList deserve care. An item with a null bankName is never matched today, and an all-words test over an empty word list would accept anything, so the null check has to come first. Text made only of spaces yields no words and would now return every bank with a name, where today it returns only the banks whose name contains those spaces. An empty string already returns every named bank, so the two cases become consistent. The signature of getFilterList stays as it is, and callers that open this screen pass only a context and a selected bank name, so they are unaffected.

Putting the best matches first helps little if the list is still scrolled down from earlier browsing. After the adapter receives a non-empty result, I will therefore move bankRecyclerView to position 0. This belongs only in the branch that has matches, since the other branch empties the adapter and shows the error panel.

Tests should fill tempBankList with the three names above and check the exact order for "bank north " and "north bank". They should also check that "north  coast" with two spaces finds only "North Coast Bank", that "north zzz" finds nothing, and that an item with a null bankName stays out even for text made only of spaces. A one-word query should return its matches in list order.

@@ -2,7 +2,9 @@
  * Shows a searchable list of banks fetched from the server and marks a previously chosen bank when
  * one is passed in. onCreate sets up the toolbar, the search watcher, the loading, error and
  * bank-data observers and the list layout, and only then requests the list. Each non-null bank
- * emission refills the master list tempBankList and the adapter. Typing filters that master list.
+ * emission refills the master list tempBankList and the adapter. Typing filters that master list:
+ * a bank matches when its name contains every typed word, in any order, and names that contain the
+ * words together as typed come first.
  * A search with no match, or a load error, reuses the loading view to show an error panel, and
  * retryListener requests the list again.
  */
@@ -45,6 +47,9 @@
     override lateinit var binding: ActivityBankListBinding
 
     companion object {
+        /** Separates the words of a search text. A run of whitespace counts as one separator. */
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * The extra key must match the one read in observeBankList. A null selectedItem is stored
          * as null and leaves nothing preselected.
@@ -146,6 +151,8 @@
                     // toList hands the adapter a separate list, so later changes to tempBankList
                     // do not reach it. For example, "bni" against BCA and BNI yields only BNI.
                     bankListAdapter.setData(result.toList())
+                    // The best matches come first, so an earlier scroll position must not hide them.
+                    binding.bankRecyclerView.scrollToPosition(0)
                 } else {
                     // No match, such as "zzz", shows the loading overlay and empties the adapter.
                     // showError then fills that overlay with the bank-not-found message.
@@ -162,10 +169,30 @@
         }
     }
 
+    /**
+     * Returns the banks whose name contains every word of [text], ignoring case, word order and
+     * extra spaces, so "north bank" matches "Bank North". Names that contain the words together as
+     * typed come first, and both groups keep the order of tempBankList.
+     */
     fun getFilterList(text: String): List<BankInfoList.BankInfoItem> {
-        // Case-insensitive substring match, so "bca" matches "BCA Syariah". Any item with a null
-        // bankName is never matched.
-        return tempBankList.filter { it.bankName?.contains(text, ignoreCase = true) == true }
+        val words = getSearchWords(text)
+        val phrase = words.joinToString(" ")
+        val matches = tempBankList.filter { containsAllWords(it, words) }
+        val (phraseMatches, otherMatches) = matches.partition {
+            it.bankName?.contains(phrase, ignoreCase = true) == true
+        }
+        return phraseMatches + otherMatches
+    }
+
+    private fun getSearchWords(text: String): List<String> {
+        // Leading or trailing whitespace makes split return empty strings, which are not words.
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun containsAllWords(bank: BankInfoList.BankInfoItem, words: List<String>): Boolean {
+        // Any item with a null bankName is never matched, even when there are no words.
+        val bankName = bank.bankName ?: return false
+        return words.all { bankName.contains(it, ignoreCase = true) }
     }
 
     fun observeLoading() {
